The category and business-type pickers on the free listing form have a Clear button that unticks everything, but nothing that ticks everything. A user who wants every option has to tap each row one by one, which is slow for long lists. Both pickers should offer a "Select All" button that ticks every option still unticked. It should leave the dialog open, as Clear does. It should update the fragment's selection exactly as tapping those rows would. Options already ticked must not be reported a second time.

Both branches of onClick build an AlertDialog with multi-choice items from a names array and a parallel array of checked flags. The flags array sits in a Ref.ObjectRef called checkedItems. Each tick or untick is passed to a toggle listener built around the fragment: CategoryMultiChoiceListener for categories and MultiChoiceListener for business types. The positive button is "Select". The negative button, "Clear", is created with a null listener. After show(), the code fetches that button with getButton(DialogInterface.BUTTON_NEGATIVE) and gives it a clear listener. That override is why Clear does not dismiss the dialog. There is a way to untick everything but no way to tick everything.

The cleanest symmetric answer is a third, neutral button labelled "Select All", handled the same way as Clear. I create it on the builder with a null listener right after the Clear button in both branches. After show(), I fetch it with BUTTON_NEUTRAL and replace its click handling. This matters because a dialog button left with the builder's own handling closes the dialog when pressed. Overriding it after show() keeps the picker open, so the user can press Select All and then untick the one or two options they do not want before pressing Select.

The harder question is how Select All should change the fragment's selection. The toggle listeners are the only place in this code that turns a row change into a change of selectedCategories or selectedBusinessTypes. I do not want to add to those lists directly from here. That would copy logic that probably lives in the listeners, such as submit-button updates or any limits they apply, and the two could drift apart. The toggle listeners are DialogInterface.OnMultiChoiceClickListener instances, since they are passed to setMultiChoiceItems. So Select All can call their onClick(dialog, index, true) for each option it ticks, exactly as the dialog does when the user taps that row. The fragment then sees the same sequence of events it would see from manual taps.

Only options that are still unticked get reported. If an option is already ticked and its listener is told again that it became ticked, the listener would probably add it to the selection a second time, or at least do redundant work. So the handler walks the flags array and skips every index whose flag is already true. For each remaining index it sets the flag to true, ticks the row in the dialog's ListView with setItemChecked, and then calls the toggle listener. The order matters slightly. The dialog's own internal handling updates the flag before the user's listener runs, so I set the flag first to match.

The handler needs the flags array, and there is a subtlety in how the two branches share it today. In the category branch, the array is unwrapped and given directly to ClearCategorySelectionListener. In the business-type branch, ClearSelectionListener receives the ObjectRef holder and reaches the flags through checkedItems.element. If that clear listener ever points element at a fresh array, a handler holding the old array would tick stale flags. So the new helper takes the ObjectRef and reads element each time Select All is pressed, not once at wiring time. In the category branch nothing else holds the ref, so element stays the very array the dialog and ClearCategorySelectionListener share, and reading through the ref costs nothing. One helper signature therefore fits both branches.

The dialog's ListView comes from dialog.getListView(). It is present for a multi-choice dialog, but I still check it for null before calling setItemChecked. If it were missing, the flags and the listener calls would still happen. The dialog's adapter also consults the flags array when it draws rows, so the rows would catch up when redrawn. If getButton(BUTTON_NEUTRAL) returns null, the helper returns without wiring anything. That matches how the Clear button is treated when getButton(BUTTON_NEGATIVE) returns null.

Take categories [A, B, C] with selectedCategories holding only B. Today the picker opens with flags [false, true, false], and the user needs two taps, on A and on C, to select everything. Each tap reaches CategoryMultiChoiceListener with isChecked true. With the new button, one press of Select All turns the flags into [true, true, true]. Rows 0 and 2 are ticked in the list. categoryMultiChoiceListener receives onClick for index 0 and then index 2, both with true. Index 1 is not reported, and the dialog stays open.

For business types [X, Y] with nothing selected, the picker opens with flags [false, false]. Select All sets both flags and calls multiChoiceListener for indices 0 and 1. Pressing Select All again finds every flag true and does nothing. Pressing Clear first and then Select All ticks everything again, because the helper reads the current flags through the ref at the moment of the press.

Empty lists never reach the helper. Both branches already stop with the "Select Industry!!" toast when the option list is empty or selectedCategory is null, and they build no dialog when the activity is missing or finishing. Those guards stay as they are, so Select All only exists on a dialog that has at least one option.

The submit button is still set once, right after show(), from whether selectedCategories or selectedBusinessTypes is empty. I leave that line alone. As with manual taps, later changes inside the dialog are left to the listeners, and Select All goes through those same listeners. So whatever they do to the submit state for a tap, they will probably do for each option Select All ticks. The existing comment saying changes inside the dialog are left to the listeners stays true.

The helper is a private static method on this class, taking the dialog, the ObjectRef and the toggle listener. The click handler is an anonymous View.OnClickListener. This class is itself a View.OnClickListener, and the other listeners here are separate classes built around the fragment. But this handler needs nothing from the fragment, only the dialog, the flags and the toggle listener, so a small local listener fits better than a new top-level class. The only new import is android.widget.ListView. The constructor, the action codes 0 and 1 that the fragment passes, and the default branch that throws are unchanged.

Besides the header comment, two comments in the branches need care. The remark that a null listener only creates the button and that its click handling is set after show() now applies to both the Clear and the Select All buttons, so I widen it. The file header says the class wires the Clear button, and it should now mention Select All and that Select All reports through the toggle listener.

A test should open each picker with a partial selection and press the neutral button. It should check that the dialog is still showing, that every flag is true, that every row is checked in the ListView, and that the toggle listener received onClick with true for exactly the previously unticked indices, in ascending order. A second press should produce no listener calls. After Clear resets the flags, pressing Select All should tick everything again and report every index. For the business-type branch, the test should also confirm that Select All acts on whatever array checkedItems.element holds at the time of the press.

@@ -3,9 +3,10 @@
  * the action code given at construction: 0 for categories and 1 for business types. Each path
  * first checks that an industry is chosen and that the option list is non-empty. It then builds
  * parallel arrays of names and checked flags from the fragment's lists and shows an AlertDialog
- * stored in the fragment's subCatDialog. Finally it wires the Clear button and sets the submit
- * button from the current selection. Item toggles and the Select button go to listener objects
- * that each receive the fragment.
+ * stored in the fragment's subCatDialog. Finally it wires the Clear and Select All buttons and
+ * sets the submit button from the current selection. Item toggles and the Select button go to
+ * listener objects that each receive the fragment; Select All reports each option it ticks to the
+ * same toggle listener, as a tap on that row would.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,9 +101,11 @@
                                 builder.setMultiChoiceItems(categoryNames, (boolean[]) checkedItems.element, categoryMultiChoiceListener);
                                 CategorySelectionConfirmListener categorySelectionConfirmListener = new CategorySelectionConfirmListener(fragment);
                                 builder.setPositiveButton("Select", categorySelectionConfirmListener);
-                                // A null listener here only creates the button; its click handling
-                                // is set after show().
+                                // A null listener here only creates the Clear and Select All
+                                // buttons; their click handling is set after show(), so neither
+                                // closes the dialog.
                                 builder.setNegativeButton("Clear", null);
+                                builder.setNeutralButton("Select All", null);
                                 AlertDialog dialog = builder.create();
                                 Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
                                 // The dialog is stored in the fragment's subCatDialog, the same
@@ -120,6 +124,10 @@
                                         if (clearButton != null) {
                                             clearButton.setOnClickListener(new ClearCategorySelectionListener(fragment, (boolean[]) checkedItems.element));
                                         }
+                                        // Select All is wired the same way, after show(), and
+                                        // reports each category it ticks to
+                                        // categoryMultiChoiceListener.
+                                        wireSelectAllButton(subCatDialog, checkedItems, categoryMultiChoiceListener);
                                         // Submit is enabled only when at least one category is
                                         // already selected as the dialog opens. Changes made
                                         // inside the dialog are left to the listeners.
@@ -185,6 +193,7 @@
                                 BusinessTypeConfirmListener businessTypeConfirmListener = new BusinessTypeConfirmListener(fragment);
                                 builder.setPositiveButton("Select", businessTypeConfirmListener);
                                 builder.setNegativeButton("Clear", null);
+                                builder.setNeutralButton("Select All", null);
                                 AlertDialog dialog = builder.create();
                                 Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
                                 fragment.subCatDialog = dialog;
@@ -206,6 +215,9 @@
                                     // the flags through checkedItems.element.
                                     clearButton.setOnClickListener(new ClearSelectionListener(fragment, checkedItems));
                                 }
+                                // Select All reports each business type it ticks to
+                                // multiChoiceListener.
+                                wireSelectAllButton(subCatDialog, checkedItems, multiChoiceListener);
                                 // Submit state here follows selectedBusinessTypes, not the
                                 // category selection.
                                 fragment.setSubmitEnabled(!fragment.selectedBusinessTypes.isEmpty());
@@ -224,4 +236,39 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives the dialog's neutral button a handler that ticks every option still unticked, leaving
+     * the dialog open. Each newly ticked option is set in the flags array, ticked in the dialog's
+     * list and then reported to toggleListener with isChecked true, exactly as a tap on that row
+     * would be, so the fragment's selection is kept by the listener the dialog already uses.
+     * Options that are already ticked are skipped and are not reported again. The flags are read
+     * through checkedItems.element on every press, so the handler follows whatever array the
+     * holder points at by then. If the dialog has no neutral button, nothing is wired.
+     */
+    private static void wireSelectAllButton(final AlertDialog dialog, final Ref.ObjectRef checkedItems, final DialogInterface.OnMultiChoiceClickListener toggleListener) {
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean[] flags = (boolean[]) checkedItems.element;
+                ListView listView = dialog.getListView();
+                for (int index = 0; index < flags.length; index++) {
+                    if (flags[index]) {
+                        continue;
+                    }
+                    // The flag is set before the listener runs, matching the order the dialog
+                    // itself uses for a tap.
+                    flags[index] = true;
+                    if (listView != null) {
+                        listView.setItemChecked(index, true);
+                    }
+                    toggleListener.onClick(dialog, index, true);
+                }
+            }
+        });
+    }
 }
